The push command codes are bare integers with no way back from a value to its meaning. The codes are declared out of numeric order, and related codes are scattered through the list. So when an implementation, a log line or a debugger shows a command such as 2001 or 0x80c, someone has to search the constants by hand. There is also no way to ask whether an incoming value is a real command at all. The codes should be able to name themselves and report whether they are known. They should also sort into a few coarse groups, such as lifecycle, connection and message traffic, so callers can log and branch on them without copying the table.

PushCodes is a nested interface that holds twenty-nine int constants and nothing else. The values are written in a mix of forms. Some are padded hex (0x00036), some are short hex (0x23) and one is derived: CODE_ACK is CODE_CHECK + CODE_LOGIN. The declaration order does not follow the values either. CODE_STOP (0x7d2) comes before CODE_START (0x7d0), and CODE_HEARTBEAT_START (0x7d1) sits far below both. The file already needs a comment to tell the reader that these three are consecutive. Anyone holding a raw command value has to scan the whole block and convert between hex and decimal in their head.

The methods of PushManager take these values as plain ints. encodeWireMessage, encodeBinaryMessage and computeChecksum each take an int cmd. Nothing in the type system ties that int to PushCodes, and nothing turns it back into something readable. If an implementation logs the cmd it receives, or a caller passes a wrong value, the only clue is a number. Nothing in the interface answers "is this a command we know?".

What I want is for PushCodes to answer three questions about any int. What is the name of the constant that holds this value? Is this value one of the constants at all? Roughly what kind of command is it? These are the lookups that every logger and every dispatcher of these codes would otherwise write for itself. They belong next to the table, so the table and the lookups cannot drift apart in separate places.

Java 8 lets interfaces carry static methods, and a nested interface can declare a nested enum. So the lookups can live inside PushCodes itself. No helper class is needed, and the constants stay where callers already reach them through PushManager.PushCodes. The Android build probably compiles with Java 8 language features or desugaring, which allow static interface methods. That still has to be checked against the module's settings. Static methods add nothing that implementers must provide, so every existing implementation of PushManager keeps compiling unchanged.

The code itself suggests a few other ways to do this. One is to turn the constants into an enum. That would break every caller that passes a PushCodes value where an int is expected. The encode and checksum methods take int, so this is out. Another is reflection over the interface fields to build a name map. It is slower, allocates, and depends on field names surviving shrinking. The outer interface carries @Keep, but it is not obvious that this covers the nested interface's fields. The third is a switch over the constants. The constants are compile-time constants, including CODE_ACK, because it is an expression of two other constants. So they work as case labels. A switch has no runtime state and no initialisation order to worry about. Adding a new constant without a case also just falls into the unknown branch, so nothing breaks.

A switch is only legal if no two case labels share a value. The existing comment already states that all values in PushCodes are distinct, and I checked this against the literals. In decimal the values are 0, 1, 2, 3, 4, 35, 111, 22, 13, 54, 2002, 2000, 114, 202, 3300, 2070, 2071, 2051, 2001, 2050, 2060, 301, 303, 2074, 2076, 2072, 2075, 2089 and 2073, with no repeats. That comment now carries weight. If someone later gives two names the same code, the compiler rejects the duplicate case label. So I extend the comment to say that the lookups rely on it. That makes the consequence visible before anyone adds a clashing value.

nameOf returns the constant name exactly as declared, such as "CODE_PING". Logs then match what a reader can search for in source. For a value with no constant it returns "UNKNOWN(0x" plus Integer.toHexString of the value plus ")". Hex fits, because most constants are written in hex. Integer.toHexString needs no import, and unlike String.format it does not depend on locale. toHexString prints lower-case digits. So 0x7d3 comes back as "UNKNOWN(0x7d3)", and -1 comes back as "UNKNOWN(0xffffffff)". This is an odd value for a command, but a readable one. The method never returns null, so call sites can concatenate it without a check.

For grouping, I take the categories from the names the constants already carry rather than from guesses about the wire protocol. CODE_NONE gets its own category NONE, so "no command" is not confused with an unknown value. CODE_ERROR also stands alone, as ERROR. LOGIN, CHECK, ACK, ALIAS, SUBSCRIBE, BIND, UNBIND and HELLO are session setup, grouped as SESSION. START, HEARTBEAT_START, STOP, HEARTBEAT_ACK, SYNC and RECONNECT drive the channel's life, grouped as LIFECYCLE. CONN_RSP, CONNECT_OK, CONNECT_FAIL and PING concern the connection, grouped as CONNECTION. PUSH_DATA, MSG_ACK, MESSAGE_HANDLER and RECEIVER carry message traffic, grouped as MESSAGE. WIRE and TYPED mirror the two encode methods, grouped as ENCODING. PUSH_INFO, DEVICE_TOKEN and SESSION_INFO are informational, grouped as INFO. Anything else is UNKNOWN. Each enum constant gets a one-line comment listing its members, so the grouping can be read without opening the switch.

isKnown is defined as categoryOf(code) != Category.UNKNOWN, not as a third switch. The set of known codes then has a single definition in categoryOf, and the two answers cannot disagree. nameOf necessarily repeats the case labels, because each name is a different string. That duplication is the price of not using reflection. A test that walks every constant and checks both lookups keeps the two switches in step.

Two examples show the difference. Today a value of 0x7d1 reaching a log prints as 2001. The reader must find CODE_HEARTBEAT_START by hand, after missing it near START and STOP where it would be expected. With the lookups, nameOf(0x7d1) gives "CODE_HEARTBEAT_START", categoryOf(0x7d1) gives LIFECYCLE, and isKnown(0x7d1) is true. A stray value such as 0x7d3 has no answer at all today. With the lookups, nameOf gives "UNKNOWN(0x7d3)", categoryOf gives UNKNOWN and isKnown is false.

Edge cases are few, because the input is any int and every path returns. CODE_ACK deserves a check. nameOf(3) must give "CODE_ACK" and not a label for the sum, and categoryOf(3) must be SESSION. If CODE_LOGIN or CODE_CHECK ever changes, CODE_ACK moves with them, and the switch follows automatically because it uses the constant, not the literal 3. CODE_NONE is 0, so nameOf(0) is "CODE_NONE", categoryOf(0) is NONE and isKnown(0) is true. Zero is declared as a code, so treating it as known is correct.

Beyond PushCodes, the Javadoc of the int-taking methods should say where cmd comes from. encodeWireMessage, encodeBinaryMessage and computeChecksum gain a note that cmd is expected to be a PushCodes value and can be labelled with PushCodes.nameOf. encodeTypedMessage takes a MsgType rather than an int, so it is left alone. The file's header comment says PushCodes gathers the command codes. It should now also say that PushCodes can name, recognise and group them. No existing constant, value or method signature changes, and nothing moves in the protocol, because only lookups over the existing values are added.

A test should iterate over every constant and assert several things. nameOf returns exactly the field's name. isKnown is true. categoryOf matches the grouping above. It should also check that CODE_NONE maps to NONE and CODE_ERROR maps to ERROR. For unknown inputs it should cover a value just past the lifecycle run (0x7d3), a large value, a negative one and Integer.MAX_VALUE. These should pin down the "UNKNOWN(0x…)" text, lower-case hex included, along with UNKNOWN and false from the other two methods. If the test reads the field names reflectively, it also catches a new constant added without a case.

@@ -2,7 +2,9 @@
  * Declares the contract of a push channel: starting, stopping, reconnecting and disconnecting it,
  * controlling the heartbeat, registering sessions, and adding or removing listeners, broadcast
  * receivers and message handlers. It also declares methods that encode protobuf messages for a
- * command and return the result as a BigInteger. PushCodes gathers the integer command codes.
+ * command and return the result as a BigInteger. PushCodes gathers the integer command codes and
+ * can turn a code back into its constant name, tell whether a code is known, and sort it into a
+ * coarse category.
  * Parameters annotated @Nullable must accept null, and getCurrentSession may return null.
  */
 package app.push;
@@ -34,8 +36,35 @@
      * 命令 CODE 常量
      */
     interface PushCodes {
-        /**
-         * All values in PushCodes are distinct, so no two names share a code.
+
+        /**
+         * Coarse grouping of the command codes, taken from the names the constants carry.
+         * Returned by {@link #categoryOf(int)}.
+         */
+        enum Category {
+            /** CODE_NONE only. */
+            NONE,
+            /** Login, check, ack, alias, subscribe, bind, unbind and hello. */
+            SESSION,
+            /** Start, heartbeat start, stop, heartbeat ack, sync and reconnect. */
+            LIFECYCLE,
+            /** Connection response, connect ok, connect fail and ping. */
+            CONNECTION,
+            /** Push data, message ack, message handler and receiver. */
+            MESSAGE,
+            /** Wire and typed encodings. */
+            ENCODING,
+            /** Push info, device token and session info. */
+            INFO,
+            /** CODE_ERROR only. */
+            ERROR,
+            /** Any value that is not one of the constants below. */
+            UNKNOWN
+        }
+
+        /**
+         * All values in PushCodes are distinct, so no two names share a code. nameOf and
+         * categoryOf rely on this: each constant is a separate case label there.
          */
         int CODE_NONE = 0x00000;
         int CODE_LOGIN = 0x00001;
@@ -81,6 +110,131 @@
         int CODE_SESSION_INFO = 0x829;
         int CODE_RECEIVER = 0x819;
 
+        /**
+         * Returns the name of the constant that holds {@code code}, for example "CODE_PING" for
+         * 0x36. A value that matches no constant gives "UNKNOWN(0x" followed by its lower-case
+         * hex digits and ")". Never returns null.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case CODE_NONE:
+                    return "CODE_NONE";
+                case CODE_LOGIN:
+                    return "CODE_LOGIN";
+                case CODE_CHECK:
+                    return "CODE_CHECK";
+                case CODE_ACK:
+                    return "CODE_ACK";
+                case CODE_ALIAS:
+                    return "CODE_ALIAS";
+                case CODE_SUBSCRIBE:
+                    return "CODE_SUBSCRIBE";
+                case CODE_BIND:
+                    return "CODE_BIND";
+                case CODE_UNBIND:
+                    return "CODE_UNBIND";
+                case CODE_HELLO:
+                    return "CODE_HELLO";
+                case CODE_PING:
+                    return "CODE_PING";
+                case CODE_STOP:
+                    return "CODE_STOP";
+                case CODE_START:
+                    return "CODE_START";
+                case CODE_PUSH_DATA:
+                    return "CODE_PUSH_DATA";
+                case CODE_MSG_ACK:
+                    return "CODE_MSG_ACK";
+                case CODE_ERROR:
+                    return "CODE_ERROR";
+                case CODE_SYNC:
+                    return "CODE_SYNC";
+                case CODE_RECONNECT:
+                    return "CODE_RECONNECT";
+                case CODE_MESSAGE_HANDLER:
+                    return "CODE_MESSAGE_HANDLER";
+                case CODE_HEARTBEAT_START:
+                    return "CODE_HEARTBEAT_START";
+                case CODE_HEARTBEAT_ACK:
+                    return "CODE_HEARTBEAT_ACK";
+                case CODE_CONN_RSP:
+                    return "CODE_CONN_RSP";
+                case CODE_CONNECT_OK:
+                    return "CODE_CONNECT_OK";
+                case CODE_CONNECT_FAIL:
+                    return "CODE_CONNECT_FAIL";
+                case CODE_WIRE:
+                    return "CODE_WIRE";
+                case CODE_TYPED:
+                    return "CODE_TYPED";
+                case CODE_PUSH_INFO:
+                    return "CODE_PUSH_INFO";
+                case CODE_DEVICE_TOKEN:
+                    return "CODE_DEVICE_TOKEN";
+                case CODE_SESSION_INFO:
+                    return "CODE_SESSION_INFO";
+                case CODE_RECEIVER:
+                    return "CODE_RECEIVER";
+                default:
+                    return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+            }
+        }
+
+        /**
+         * @return whether {@code code} is one of the constants in PushCodes
+         */
+        static boolean isKnown(int code) {
+            return categoryOf(code) != Category.UNKNOWN;
+        }
+
+        /**
+         * @return the category of {@code code}, or {@link Category#UNKNOWN} if no constant holds it
+         */
+        @NonNull
+        static Category categoryOf(int code) {
+            switch (code) {
+                case CODE_NONE:
+                    return Category.NONE;
+                case CODE_LOGIN:
+                case CODE_CHECK:
+                case CODE_ACK:
+                case CODE_ALIAS:
+                case CODE_SUBSCRIBE:
+                case CODE_BIND:
+                case CODE_UNBIND:
+                case CODE_HELLO:
+                    return Category.SESSION;
+                case CODE_START:
+                case CODE_HEARTBEAT_START:
+                case CODE_STOP:
+                case CODE_HEARTBEAT_ACK:
+                case CODE_SYNC:
+                case CODE_RECONNECT:
+                    return Category.LIFECYCLE;
+                case CODE_CONN_RSP:
+                case CODE_CONNECT_OK:
+                case CODE_CONNECT_FAIL:
+                case CODE_PING:
+                    return Category.CONNECTION;
+                case CODE_PUSH_DATA:
+                case CODE_MSG_ACK:
+                case CODE_MESSAGE_HANDLER:
+                case CODE_RECEIVER:
+                    return Category.MESSAGE;
+                case CODE_WIRE:
+                case CODE_TYPED:
+                    return Category.ENCODING;
+                case CODE_PUSH_INFO:
+                case CODE_DEVICE_TOKEN:
+                case CODE_SESSION_INFO:
+                    return Category.INFO;
+                case CODE_ERROR:
+                    return Category.ERROR;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+
     }
 
     /**
@@ -152,6 +306,8 @@
 
     /**
      * wire protocol buffers
+     *
+     * @param cmd one of the {@link PushCodes} values; {@link PushCodes#nameOf(int)} labels it
      */
     BigInteger encodeWireMessage(int cmd, Message message);
 
@@ -166,7 +322,7 @@
 
     /**
      * 编译  binary
-     * @param cmd cmd
+     * @param cmd one of the {@link PushCodes} values; {@link PushCodes#nameOf(int)} labels it
      * @param message  pb
      * @return push message
      */
@@ -200,7 +356,8 @@
 
     /**
      * Computes its result from the command code and the raw bytes and returns it as a BigInteger,
-     * the same type the encode methods return.
+     * the same type the encode methods return. {@code cmd} is expected to be one of the
+     * {@link PushCodes} values; {@link PushCodes#isKnown(int)} tells whether it is.
      */
     BigInteger computeChecksum(int cmd, byte[] data);
 
